When a user taps the picture in the new-user popup, the link is opened and the credit popup is raised on the home screen in the same moment. The two compete: the credit popup can flash up just as another page covers it, and its moment is wasted. After a tap that leads somewhere, the credit popup should appear once the user is back on the home screen. If the tap takes the user nowhere, it should still appear after a short pause. Closing the popup any other way should show the credit immediately, as today.

The image click handler calls skip with the bean's link and then dismiss(), all in one pass on the main thread. dismiss() closes the dialog and, when showGainIntegral is set, goes straight to showGainIntegralView(). So the request to open a page and the request to show the credit dialog are issued back to back, with nothing that relates one to the other.

That ordering is the cause of the problem. A page start only asks the system for a new screen; the home activity is still in front when the next statement runs. The credit dialog is therefore attached to the home activity's window just before that activity is paused. The user probably sees it for an instant, or not at all, and any entrance animation it has plays while the new page slides over it.

The stored value makes this worse. showGainIntegralView() reads the credit, sets it to zero and only then shows the dialog. Once that has run, the credit counts as presented, even though the user was being sent elsewhere. If the home activity goes away while the other page is in front, the dialog goes with it and nothing is left to show later.

Take a stored credit of 30, showGainIntegral true and a non-empty link. Under the present lines, the tap calls skip, dismiss() runs, the value drops from 30 to 0 and the credit dialog is raised, all before the home activity has had a chance to pause. With the new behaviour, the tap calls skip and dismiss() closes the popup, but the value stays 30. The home activity pauses, the user reads the page, comes back, and on that resume the value goes to 0 and the dialog shows 30.

The simplest alternative is to swap the two calls in the click handler, dismissing first and opening the link second. That only changes which request is issued first; both still land in the same moment and the page still covers the dialog. A fixed delay before the credit dialog is no better, because nobody knows how long a user stays on the page. The signal I need is the home activity being resumed after it was paused.

An Android dialog gets no resume or pause callback from its activity, so something has to listen on its behalf. Asking every caller to forward onResume would spread this popup's rule across the classes that open it. Application.ActivityLifecycleCallbacks gives the same signal without any caller taking part, so I keep the waiting inside AppNewUserPopDialog, in a small inner class called HomeReturnWaiter that compares each reported activity with the home one.

The waiter must not treat just any resume as a return. It records that the home activity has paused, and a resume counts only after that. Other activities of the app fire the same callbacks, which is why the identity check against home sits in front of each reaction. Starting the wait after skip has been called is still in time, since the pause is delivered through the main looper and cannot arrive in the middle of the click handler.

A link may also lead nowhere that pauses the home activity. It might switch something inside the home screen, or skip might reject it; I have not confirmed which links do that. Without a way out, the credit would wait for a pause that has nothing to do with the tap. So the waiter also posts itself with LEAVE_TIMEOUT_MS, 1000 milliseconds, and if no pause has come by then it shows the credit. The pause cancels that timer. A page that takes longer than a second to start falls back to roughly what happens now.

An empty link is a simpler case. I set linkOpened from whether the link has any text, so with a credit of 30 and an empty link, dismiss() takes the direct path and the credit dialog appears at once, just as under the present lines. A null bean leaves linkOpened false as well. The close button, an outside touch and the back key never set it, so they keep showing the credit immediately.

dismiss() can be called more than once, and that needs care. Today a second call reads a zero and shows nothing. If the first call only starts a wait, the value is still positive, and a second call would raise the dialog over the opening page, which is the very thing I want to avoid. So dismiss() does nothing further while returnWaiter is set. I also clear linkOpened on every dismiss, so that a dialog shown again later does not inherit an old tap.

There is no point in waiting when there is nothing to show. If the credit is not positive at dismiss time, or no activity can be found for the context, I call showGainIntegralView() directly, which is what happens now. This also avoids a subtle change: waiting with a zero value would let credit earned on the other page pop up on return, and nobody is asking for that.

The value is read again when the user returns, not captured at the tap. If some other check in the app has presented and zeroed the credit in the meantime, the read gives 0 and nothing appears twice. Zeroing therefore stays where it is, directly before the dialog is shown, and the comment there should say that a waiting credit remains stored. How long the stored value survives beyond that depends on LoginUtils, which I would still check.

Registering on the application brings a lifetime risk, because the waiter holds the home activity. Every ending therefore goes through stop(), which removes the timer, unregisters the callbacks and clears returnWaiter. If the home activity is destroyed while the user is away, for instance after a rotation, the waiter stops without showing anything. The credit is then not shown on that return but stays stored, which I prefer to raising a dialog on a dead activity. Callers such as NewUserDialog build the dialog, hand it a bean and call show(), and none of that has to change.

A test should drive the waiter with a controlled main looper. With a credit of 30 and a real link, nothing may appear and the value must stay 30 until home has paused and resumed, after which the dialog appears once and the value is 0. A resume of another activity must change nothing. With no pause, the dialog must appear after 1000 milliseconds. A second dismiss() during the wait must not show it early, destroying home must leave 30 in place, and the close button must still show the credit straight away.

@@ -4,14 +4,19 @@
  * window background and places the dialog near the top. Both clicks log a tracking event and a
  * popup record through tracker, and the image click also opens the bean's link. Each dismiss,
  * however it is triggered, can be followed by a credit dialog when the flag is set and the stored
- * credit value is positive.
+ * credit value is positive. After an image click that opens a link, the credit dialog waits until
+ * the user is back on the home screen.
  */
 package com.ralvavan.niangaomama.newuser;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +48,21 @@
      * 1000-pixel-tall screen gives 224.88, which the int cast truncates to 224.
      */
     private static final double POSITIONY_RATIO = 0.22488755622188905;
+    /**
+     * How long to wait for the home activity to pause after a link was opened. When it has not
+     * paused by then, the link led nowhere and the credit dialog is shown without a return.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showGainIntegral;
+    /**
+     * Set by an image click with a link, and cleared by the dismiss that follows.
+     */
+    private boolean linkOpened;
+    /**
+     * Not null while the credit dialog is held back until the user returns.
+     */
+    private HomeReturnWaiter returnWaiter;
     /**
      * Read in onCreate, so it must be set before show() for the image and the click tracking to
      * work. When it is null the image stays empty and tracker does nothing.
@@ -82,6 +101,8 @@
                 // Without a bean the image click only dismisses.
                 if (imageBean != null) {
                     H5LinkSkipper.newInstance().skip(imageBean.getLink());
+                    // An empty link opens nothing, so there is no return to wait for.
+                    linkOpened = !TextUtils.isEmpty(imageBean.getLink());
                 }
                 dismiss();
             }
@@ -151,8 +172,100 @@
         // Close, image click, outside touch and back all end here, so the credit dialog can follow
         // any way of closing.
         super.dismiss();
-        if (showGainIntegral) {
+        boolean waitForReturn = linkOpened;
+        linkOpened = false;
+        // A repeated dismiss must not bring up the credit that is still waiting.
+        if (!showGainIntegral || returnWaiter != null) {
+            return;
+        }
+        if (waitForReturn) {
+            showGainIntegralAfterReturn();
+        } else {
             showGainIntegralView();
+        }
+    }
+
+    /**
+     * Holds the credit dialog back until the user has left the home screen and come back. Without
+     * an activity to watch or a credit to show, there is nothing to wait for.
+     */
+    private void showGainIntegralAfterReturn() {
+        Activity home = ActivityUtils.getActivity(getContext());
+        if (home == null || LoginUtils.getLoginCreditValue() <= 0) {
+            showGainIntegralView();
+            return;
+        }
+        returnWaiter = new HomeReturnWaiter(home);
+        returnWaiter.start();
+    }
+
+    /**
+     * Watches the home activity and shows the credit dialog on its first resume after a pause. As
+     * a Runnable it is the timeout for a link that never made the home activity pause.
+     */
+    private class HomeReturnWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity home;
+        private boolean left;
+
+        HomeReturnWaiter(Activity home) {
+            this.home = home;
+        }
+
+        void start() {
+            home.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, LEAVE_TIMEOUT_MS);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            home.getApplication().unregisterActivityLifecycleCallbacks(this);
+            returnWaiter = null;
+        }
+
+        @Override
+        public void run() {
+            stop();
+            showGainIntegralView();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == home) {
+                left = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == home && left) {
+                stop();
+                showGainIntegralView();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nothing to show the dialog on any more; the credit value stays stored.
+            if (activity == home) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -163,7 +276,7 @@
         int creditValue = LoginUtils.getLoginCreditValue();
         if (creditValue > 0) {
             // Zeroed before showing so that a later dismiss or chain check does not show the same
-            // credit again.
+            // credit again. A credit that waits for the user's return stays stored until here.
             LoginUtils.setLoginCreditValue(0);
             //弹出积分
             GainIntegralDialogUtil.showGainIntegralDialog(ActivityUtils.getActivity(getContext()), 1, creditValue);
